The selection view has four nearly identical routines for enabling values: the color row and the size row each have a constrained version and a single-attribute version. Each repeats the same SKU loop, the same cast and the same value lookup, and they differ only in the attribute index, whether the other selections are checked, and which row method gets called. The refresh path also groups the whole SKU list twice just to learn which single row is present. Please fold this into one shared path so a fix to the enabling rule happens in one place. Enabled values and call order must not change.

Today `updateColorState` and `updateSizeState` are mirror images. Each casts a container child, walks `skuList` by index, asks `matchesOthers` with a fixed index (0 for color, 1 for size), and passes that SKU's value at the same index to the row: `enableColor` on the scroll layout, `enableValue` on the size layout. `updateColorStateSingle` and `updateSizeStateSingle` do the same walk without the `matchesOthers` check and always read index 0. So four methods hold one algorithm with three parameters: which row, which index, and whether other selections constrain it. Any change to how reachability is decided, for example in how a SKU's attributes are read, has to be made four times and kept in step by hand.

I want one helper that takes the row view, the attribute index and a flag for the constraint check. It walks `skuList` in order, skips a SKU only when the flag is set and `matchesOthers` fails, and enables the value at that index. The four public methods stay, because they are public and are named in their doc comments, but each shrinks to one delegating call with the same arguments its loop used before. Their doc comments still describe what they do, so they stay as they are.

The row methods differ by type, so the helper dispatches with `instanceof`: a `SkuItemScrollLayout` gets `enableColor`, anything else is cast to `SkuItemLayout` and gets `enableValue`. Another option is to have the helper return a list of values and let each caller loop over it. That would keep the typed calls in the callers, but it would bring back a loop in every caller, which is the duplication I am removing. It would also change one thing: if a malformed SKU throws halfway through, the current code has already enabled the earlier values, and a collect-first version would enable none. Dispatching inside the loop keeps the exact order and the same partial effect. The only change is where the cast happens. `refreshState` has already cast the same child to the expected type before calling the update method, so a wrong type fails there first, inside the same try/catch.

One shortcut I decided against is dropping the flag and always calling `matchesOthers`. With exactly one selection slot, `matchesOthers(0, …)` skips index 0 and always returns true, so it would match the single variants. But `setSkuList` fills `selectedAttributes` from the SKU's own attributes when there is a single SKU, and `setSelectedSku` does the same. Either way the slot count can exceed the row count, and the "Single" methods deliberately ignore the other slots. Keeping the flag preserves that.

The second duplication is in `refreshState`. When there is one row, it calls `groupAttributes(skuList)` up to twice, once per branch condition, rebuilding the whole grouped map each time. I compute the map once, right after reading the child count, and test `containsKey` on that value in both branches. The branch order stays the same, so a list whose groups contain color still takes the color branch first. The two-row case now also builds the map once even though it does not use it. That costs a little, but it does not change any enabled value, and a null `skuList` still ends in the same catch block when there is at least one row, though with no rows it now throws there where it did not before.

A worked example: SKUs [red, M], [red, L], [blue, M] with selection [red, ""]. For color, index 0 is skipped and index 1 is empty, so all three SKUs pass and `enableColor` is called with red, red, blue, before and after. For size, index 0 must equal red, so [blue, M] fails, and `enableValue` is called with M then L. In both versions it is one call per passing SKU, with no deduplication, in list order.

A color-only list such as [red], [blue] goes through `updateColorStateSingle`. The constraint check is off, so red and blue are enabled whatever the selection holds, exactly as the old unconditional loop did. Size-only lists behave the same way through `updateSizeStateSingle` with `enableValue`.

A test should fix the sequence of enable calls for both rows in the two-row case with a partial selection, the single-row color and size cases, and the single-SKU preselection. That last case is where `selectedAttributes` can hold more entries than there are rows, and it is what shows the unconstrained path still ignores the extra slots. The callers configure the view with `setSizeChartUrl`, `setSkuList`, `setSelectedSku` and `setListener`, and none of those signatures change.

@@ -189,6 +189,7 @@
     public final void refreshState() {
         try {
             int attributeSize = container.getChildCount();
+            Map<String, List<String>> groups = groupAttributes(skuList);
 
             if (attributeSize == 2) {
                 // 刷新颜色状态
@@ -202,12 +203,12 @@
                 sizeLayout.clearSelection();
                 updateSizeState();
                 sizeLayout.selectAttribute(selectedAttributes.get(1));
-            } else if (attributeSize == 1 && groupAttributes(skuList).containsKey(Sku.COLOr)) {
+            } else if (attributeSize == 1 && groups.containsKey(Sku.COLOr)) {
                 SkuItemScrollLayout colorLayout = (SkuItemScrollLayout) container.getChildAt(0);
                 colorLayout.clearSelection();
                 updateColorStateSingle();
                 colorLayout.selectAttribute(selectedAttributes.get(0));
-            } else if (attributeSize == 1 && groupAttributes(skuList).containsKey(Sku.SIZE)) {
+            } else if (attributeSize == 1 && groups.containsKey(Sku.SIZE)) {
                 SkuItemLayout sizeLayout = (SkuItemLayout) container.getChildAt(0);
                 sizeLayout.clearSelection();
                 updateSizeStateSingle();
@@ -223,32 +224,34 @@
      * choice.
      */
     public final void updateColorState() {
-        SkuItemScrollLayout colorLayout = (SkuItemScrollLayout) container.getChildAt(0);
-
-        // 规格属性
-        List<SkuAttribute> attributes;
-
-        // 刷新颜色状态
-        for (int i = 0; i < skuList.size(); i++) {
-            attributes = skuList.get(i).getAttributes();
-            boolean statisfy = matchesOthers(0, attributes);
-
-            if (statisfy) {
-                String color = attributes.get(0).getValue();
-                colorLayout.enableColor(color);
-            }
-        }
+        enableReachableValues(container.getChildAt(0), 0, true);
     }
 
     /**
      * With color as the only attribute, nothing constrains it, so every SKU's color is enabled.
      */
     public final void updateColorStateSingle() {
-        SkuItemScrollLayout colorLayout = (SkuItemScrollLayout) container.getChildAt(0);
-
-        for (int i = 0; i < skuList.size(); i++) {
-            String color = skuList.get(i).getAttributes().get(0).getValue();
-            colorLayout.enableColor(color);
+        enableReachableValues(container.getChildAt(0), 0, false);
+    }
+
+    /**
+     * Shared by the color and size update methods. For each SKU in list order it enables the value
+     * at attributeIndex on the given row, skipping SKUs that fail matchesOthers when checkOthers is
+     * true. A color row gets enableColor; any other row is a size row and gets enableValue.
+     */
+    public final void enableReachableValues(View row, int attributeIndex, boolean checkOthers) {
+        for (Sku sku : skuList) {
+            List<SkuAttribute> attributes = sku.getAttributes();
+            if (checkOthers && !matchesOthers(attributeIndex, attributes)) {
+                continue;
+            }
+
+            String value = attributes.get(attributeIndex).getValue();
+            if (row instanceof SkuItemScrollLayout) {
+                ((SkuItemScrollLayout) row).enableColor(value);
+            } else {
+                ((SkuItemLayout) row).enableValue(value);
+            }
         }
     }
 
@@ -369,22 +372,7 @@
      * the current color choice.
      */
     public final void updateSizeState() {
-        SkuItemLayout sizeLayout = (SkuItemLayout) container.getChildAt(1);
-
-        // 规格属性
-        List<SkuAttribute> attributes;
-
-        // 刷新尺码状态
-        for (int i = 0; i < skuList.size(); i++) {
-            attributes = skuList.get(i).getAttributes();
-            // 刷新尺码
-            boolean statisfy = matchesOthers(1, attributes);
-
-            if (statisfy) {
-                String size = attributes.get(1).getValue();
-                sizeLayout.enableValue(size);
-            }
-        }
+        enableReachableValues(container.getChildAt(1), 1, true);
     }
 
     /**
@@ -392,12 +380,7 @@
      * enabled.
      */
     public final void updateSizeStateSingle() {
-        SkuItemLayout sizeLayout = (SkuItemLayout) container.getChildAt(0);
-
-        for (int i = 0; i < skuList.size(); i++) {
-            String size = skuList.get(i).getAttributes().get(0).getValue();
-            sizeLayout.enableValue(size);
-        }
+        enableReachableValues(container.getChildAt(0), 0, false);
     }
 
     // 禁止滚动时不处理触摸事件
